The crash-fix suite ends by announcing that all tests are complete whatever happened inside it. The concurrency success count is thrown away, the other checks only write log lines, and the memory check can conclude "正常" even when every call threw.

Make each of the five checks in the suite reach a clear pass or fail that its caller can read; the concurrency check keeps returning its count. Running the whole suite should hand back the combined outcome and log a closing summary, including checks that never reached a conclusion. Existing log messages, ordering and pauses must stay as they are.

The suite exists to say whether the crash fixes hold, and at present it cannot say so. runAllTests calls its five checks one after another, drops whatever they produce and then logs "所有测试完成！". That line means only that control reached the bottom of the try block. Somebody who wants to know whether the bridge behaved has to read the whole log and judge each entry by hand, and code that calls the suite gets nothing at all.

The cause is that the verdicts are either never formed or never leave the functions. testMultiThreadConcurrency returns a count, but runAllTests ignores it. testRapidCalls prints its successCount and forgets it. testExceptionHandling writes "(应该为null)" next to the value without comparing the two. testComplexParameters logs a null result in the same calm tone as a good one. testMemoryLeak comes closest, with its "结论" text, but that looks at heap growth alone.

Take a bridge where 5 of the 20 concurrent calls come back null and everything else works. Today runAllTests discards the 15 and finishes with the same completion banner as a clean run. Under the new code the concurrency entry has passed set to false and the detail "15/20 成功", the report's allPassed is false, and the closing summary opens with "测试套件结论: 未全部通过" and is logged as a warning.

The memory check gives a second example. Suppose every memTest call throws and the heap ends 2 MB above the baseline. The present code logs a thousand errors and then concludes "正常", because 2 is below 10. The growth figure is true, but it says little about leaks in calls that never completed. With the new verdict the same run has a failureCount of 1000, so the check fails, and its detail gives both the 2 MB and the number of exceptions. The logged conclusion keeps its wording, since it describes memory only.

I want a small value per check rather than a bare Boolean. A Boolean would let the suite count failures but not explain them, and the explanation is already at hand inside each function: a ratio, a returned value, an exception, a growth figure. CheckResult therefore carries the check, the verdict, a short detail and the elapsed time. SuiteReport wraps the list and derives everything else from it, so its flags cannot drift from the entries.

Throwing on the first failure is the obvious alternative, and it suits this object badly. The functions log a problem and carry on, and runAllTests would stop at the first broken check and hide the state of the rest. Returning verdicts keeps every check running and leaves the caller to decide whether a failure should be fatal.

testMultiThreadConcurrency has to go on returning its Int, because the bridge's unit test compares that count with 20. I leave its signature alone and build its verdict in runAllTests, where the count is compared with CONCURRENT_CALLS. Moving the 20 into that constant means the number launched and the number expected come from one place. The other four checks return Unit today, so giving them a result is harmless to code that calls them as plain statements, which is how the same test uses testRapidCalls and testExceptionHandling.

What counts as a pass should follow what the code already implies. Both counting checks treat a non-null result as success, so testComplexParameters passes on a non-null result and fails on null or on an exception. testRapidCalls passes only when all 100 calls succeed; 99 is a failure, because an occasional lost call is just what a crash-fix suite should expose. testExceptionHandling is the reverse case: null is the pass, and both a real value and an exception are failures, in line with the existing "应该为null" text and with its catch block, which already logs a failure.

Null results in the memory check need more care. The present loop ignores what memTest returns, and a Lua function that only allocates may well return nothing. Failing the check on null could turn a healthy script into a permanent failure, so only exceptions and growth decide the verdict. Still, a run full of nulls deserves notice, so the count appears in the detail. Whether memTest always returns something has to be checked in the scripts before that rule could be tightened.

The growth limit keeps its exact meaning. The comparison is strictly below 10 on whole megabytes, so 9 passes and 10 does not. The log line and the verdict now read the same constant, which prevents the printed conclusion and the returned one from disagreeing over memory.

An interrupted suite is the other edge case. runAllTests wraps its sequence in a broad catch, and a cancellation during one of the delay calls lands there too, so the function logs "测试套件执行失败" and returns. I keep that behaviour, but a report holding only the finished checks must not look like success: one passing entry out of one would otherwise read as a perfect score. That is why the checks are an enum. SuiteReport compares its entries against the full set, lists those without a conclusion as "[无结论]", and allPassed requires that list to be empty. A cancellation in the pause after the first check thus yields one real entry and four unfinished ones.

The summary is logged after the try and catch, so it appears on both paths and the completion banner stays where it is. It goes out at info level when everything passed and as a warning otherwise, which makes a bad run easy to filter for. The text comes from the report itself, so a caller can show the same wording elsewhere without parsing log output. Three comments also need to follow the behaviour: the file header, which says only the concurrency check returns a value, the note that the non-existent method's result is logged rather than checked, and the one in runAllTests that says test 1's success count is discarded.

testTimeout and stressTest stay as they are. They are not part of the suite and must be called directly, and neither has a pass rule that I can read off as plainly as the others. Giving them verdicts would mean inventing policy, for example what error rate a stress run may have, and that is a separate decision.

Tests should pin the verdicts with a stub or fake bridge, if LuaBridge allows one. Useful cases are a bridge answering null only for the unknown method, where allPassed should be true provided heap growth stays under the limit; one answering null for everything, where concurrency, complex parameters and rapid calls fail while exception handling passes; and one that throws on memTest, where the memory entry fails whatever the heap does. SuiteReport can be tested without any bridge: an empty list must give allPassed false with all five checks unfinished. The existing expectations on the count of 20, on "- 成功: 100" and on "结果: null" should hold without change.

@@ -2,9 +2,11 @@
  * Drives a LuaBridge through a series of checks that only log their outcome: concurrent calls, a
  * nested map argument, a timeout wrapper, 100 back-to-back calls, an unknown method name, 1000
  * calls with heap sampling, and a timed stress loop. Every check goes through executeMethod and
- * reports via Log rather than assertions, and only the concurrency check returns a value.
- * runAllTests runs five of them in sequence with one-second pauses, while testTimeout and
- * stressTest must be called directly. The checks share no state beyond the bridge passed in.
+ * reports via Log rather than assertions. The concurrency check returns its success count, the
+ * other four checks of the suite return a CheckResult, and testTimeout and stressTest return
+ * nothing. runAllTests runs the five in sequence with one-second pauses and returns a SuiteReport
+ * with their verdicts, while testTimeout and stressTest must be called directly. The checks share
+ * no state beyond the bridge passed in.
  */
 package com.draretra.lib.lua.test
 
@@ -28,13 +30,84 @@
     
     private const val TAG = "LuaCrashFixTester"
     
+    // 并发测试的调用数量，全部返回非null结果才算通过
+    private const val CONCURRENT_CALLS = 20
+    
+    // 内存增长达到该值（MB）即视为可能存在泄漏
+    private const val MEMORY_INCREASE_LIMIT_MB = 10
+    
+    /**
+     * runAllTests依次执行的检查项
+     */
+    enum class SuiteCheck(val title: String) {
+        CONCURRENCY("多线程并发"),
+        COMPLEX_PARAMETERS("复杂参数"),
+        RAPID_CALLS("快速连续调用"),
+        EXCEPTION_HANDLING("异常处理"),
+        MEMORY_LEAK("内存泄漏")
+    }
+    
+    /**
+     * 单项检查的结论
+     */
+    data class CheckResult(
+        val check: SuiteCheck,
+        val passed: Boolean,
+        val detail: String,
+        val durationMs: Long
+    )
+    
+    /**
+     * 一次套件运行的汇总报告
+     */
+    data class SuiteReport(val results: List<CheckResult>) {
+        
+        val failed: List<CheckResult>
+            get() = results.filterNot { it.passed }
+        
+        // 套件中途退出时，没有得出结论的检查项
+        val unfinished: List<SuiteCheck>
+            get() = SuiteCheck.values().filter { check -> results.none { it.check == check } }
+        
+        // An interrupted run must not look like a success, so every check needs a verdict.
+        val allPassed: Boolean
+            get() = failed.isEmpty() && unfinished.isEmpty()
+        
+        /**
+         * 生成可读的汇总文本，每个检查项一行
+         */
+        fun summary(): String = buildString {
+            append("测试套件结论: ")
+            append(if (allPassed) "全部通过" else "未全部通过")
+            results.forEach { result ->
+                val mark = if (result.passed) "通过" else "失败"
+                append("\n- [$mark] ${result.check.title}: ${result.detail} (${result.durationMs}ms)")
+            }
+            unfinished.forEach { check ->
+                append("\n- [无结论] ${check.title}")
+            }
+        }
+    }
+    
+    /**
+     * 生成检查结论，耗时从startTime算起
+     */
+    private fun conclude(
+        check: SuiteCheck,
+        startTime: Long,
+        passed: Boolean,
+        detail: String
+    ): CheckResult {
+        return CheckResult(check, passed, detail, System.currentTimeMillis() - startTime)
+    }
+    
     /**
      * 测试1：多线程并发调用
      */
     suspend fun testMultiThreadConcurrency(luaBridge: LuaBridge) = coroutineScope {
         Log.i(TAG, "=== 开始多线程并发测试 ===")
         
-        val concurrentCalls = 20  // 并发调用数量
+        val concurrentCalls = CONCURRENT_CALLS
         // Switching to Dispatchers.IO puts the 20 async children on pool threads, which is why
         // thread names are logged; awaitAll returns results in list order, so each pair keeps its
         // index.
@@ -66,9 +139,11 @@
     
     /**
      * 测试2：复杂参数测试
-     */
-    fun testComplexParameters(luaBridge: LuaBridge) {
+     * 返回非null结果即为通过
+     */
+    fun testComplexParameters(luaBridge: LuaBridge): CheckResult {
         Log.i(TAG, "=== 开始复杂参数测试 ===")
+        val startTime = System.currentTimeMillis()
         
         try {
             // 创建复杂的嵌套数据结构
@@ -88,9 +163,11 @@
             // executeMethod.
             val result = luaBridge.executeMethod("testComplexArgs", complexData)
             Log.i(TAG, "复杂参数测试结果: $result")
+            return conclude(SuiteCheck.COMPLEX_PARAMETERS, startTime, result != null, "返回: $result")
             
         } catch (e: Exception) {
             Log.e(TAG, "复杂参数测试失败", e)
+            return conclude(SuiteCheck.COMPLEX_PARAMETERS, startTime, false, "异常: $e")
         }
     }
     
@@ -120,8 +197,9 @@
     
     /**
      * 测试4：快速连续调用测试
-     */
-    fun testRapidCalls(luaBridge: LuaBridge) {
+     * 所有调用都返回非null结果才算通过
+     */
+    fun testRapidCalls(luaBridge: LuaBridge): CheckResult {
         Log.i(TAG, "=== 开始快速连续调用测试 ===")
         
         val iterations = 100
@@ -149,31 +227,45 @@
             - 总耗时: ${duration}ms
             - 平均: ${duration/iterations}ms/次
         """.trimIndent())
+        
+        return CheckResult(
+            SuiteCheck.RAPID_CALLS,
+            successCount == iterations,
+            "$successCount/$iterations 成功",
+            duration
+        )
     }
     
     /**
      * 测试5：异常处理测试
-     */
-    fun testExceptionHandling(luaBridge: LuaBridge) {
+     * 调用不存在的方法应返回null且不抛出异常
+     */
+    fun testExceptionHandling(luaBridge: LuaBridge): CheckResult {
         Log.i(TAG, "=== 开始异常处理测试 ===")
+        val startTime = System.currentTimeMillis()
         
         try {
             // 测试不存在的方法
             val result1 = luaBridge.executeMethod("nonExistentMethod", "arg1")
-            // The result is logged rather than checked; an exception skips this line and goes to
-            // the catch.
+            // Only null passes; an exception skips these lines and fails the check in the catch.
             Log.i(TAG, "异常处理测试结果: $result1 (应该为null)")
+            return conclude(SuiteCheck.EXCEPTION_HANDLING, startTime, result1 == null, "返回: $result1")
             
         } catch (e: Exception) {
             Log.e(TAG, "异常处理测试失败", e)
+            return conclude(SuiteCheck.EXCEPTION_HANDLING, startTime, false, "异常: $e")
         }
     }
     
     /**
      * 测试6：内存泄漏测试
-     */
-    fun testMemoryLeak(luaBridge: LuaBridge) {
+     * 没有调用抛出异常且内存增长低于上限才算通过
+     */
+    fun testMemoryLeak(luaBridge: LuaBridge): CheckResult {
         Log.i(TAG, "=== 开始内存泄漏测试 ===")
+        val startTime = System.currentTimeMillis()
+        var failureCount = 0
+        var nullCount = 0
         
         val runtime = Runtime.getRuntime()
         // Heap in use is total minus free, taken once as the baseline for every later sample.
@@ -182,8 +274,12 @@
         // 多次调用可能导致内存泄漏的方法
         repeat(1000) { i ->
             try {
-                luaBridge.executeMethod("memTest", "data_$i")
+                // A null result is only counted for the detail text, as memTest may return nothing.
+                if (luaBridge.executeMethod("memTest", "data_$i") == null) {
+                    nullCount++
+                }
             } catch (e: Exception) {
+                failureCount++
                 Log.e(TAG, "Memory test iteration $i failed", e)
             }
             
@@ -211,38 +307,56 @@
             内存泄漏测试完成:
             - 调用次数: 1000
             - 总内存增长: ${totalIncrease}MB
-            - 结论: ${if (totalIncrease < 10) "正常" else "可能存在泄漏"}
+            - 结论: ${if (totalIncrease < MEMORY_INCREASE_LIMIT_MB) "正常" else "可能存在泄漏"}
         """.trimIndent())
-    }
-    
-    /**
-     * 运行所有测试
-     */
-    suspend fun runAllTests(luaBridge: LuaBridge) {
+        
+        // Low growth proves nothing about calls that threw, so any failure fails the check.
+        return conclude(
+            SuiteCheck.MEMORY_LEAK,
+            startTime,
+            failureCount == 0 && totalIncrease < MEMORY_INCREASE_LIMIT_MB,
+            "内存增长 ${totalIncrease}MB, 异常 $failureCount 次, 返回null $nullCount 次"
+        )
+    }
+    
+    /**
+     * 运行所有测试，返回各项检查的汇总报告
+     */
+    suspend fun runAllTests(luaBridge: LuaBridge): SuiteReport {
+        val results = mutableListOf<CheckResult>()
+        
         Log.i(TAG, "========================================")
         Log.i(TAG, "开始运行Lua崩溃修复完整测试套件")
         Log.i(TAG, "========================================")
         
-        // Test 1's success count is discarded, and each test catches its own per-call exceptions.
+        // Test 1 returns its success count, so its verdict is built here; the others return their
+        // own. Each test catches its own per-call exceptions.
         try {
             // 1. 多线程并发测试
-            testMultiThreadConcurrency(luaBridge)
+            val startTime = System.currentTimeMillis()
+            val successCount = testMultiThreadConcurrency(luaBridge)
+            results += conclude(
+                SuiteCheck.CONCURRENCY,
+                startTime,
+                successCount == CONCURRENT_CALLS,
+                "$successCount/$CONCURRENT_CALLS 成功"
+            )
             delay(1000)
             
             // 2. 复杂参数测试
-            testComplexParameters(luaBridge)
+            results += testComplexParameters(luaBridge)
             delay(1000)
             
             // 3. 快速连续调用测试
-            testRapidCalls(luaBridge)
+            results += testRapidCalls(luaBridge)
             delay(1000)
             
             // 4. 异常处理测试
-            testExceptionHandling(luaBridge)
+            results += testExceptionHandling(luaBridge)
             delay(1000)
             
             // 5. 内存泄漏测试
-            testMemoryLeak(luaBridge)
+            results += testMemoryLeak(luaBridge)
             
             Log.i(TAG, "========================================")
             Log.i(TAG, "所有测试完成！")
@@ -251,6 +365,15 @@
         } catch (e: Exception) {
             Log.e(TAG, "测试套件执行失败", e)
         }
+        
+        // Reached after an aborted run too; checks without a verdict are then listed as such.
+        val report = SuiteReport(results.toList())
+        if (report.allPassed) {
+            Log.i(TAG, report.summary())
+        } else {
+            Log.w(TAG, report.summary())
+        }
+        return report
     }
     
     /**
